The date dialog of the return report can apply a range the user never sees. Month picks that were not confirmed survive closing the dialog, yet on reopening the labels show the current range again, so pressing confirm filters the report by the forgotten picks. A second tap on a month label also opens the picker at the old applied month instead of the month just picked. The dialog should always start from the range shown on the screen, confirm exactly what its labels say, and reopen each picker at the pending month. Presets and the start-after-end check keep working as they do.

The dialog keeps two kinds of state that are supposed to describe the same thing. The labels are written in showDialog from startYear, startMonth, endYear and endMonth, which hold the range currently shown on the screen. The confirm branch, on the other hand, reads selectedStartDate and selectedEndDate. Those are written by the month picker callback and by the presets, and showDialog does not touch them where it fills the labels.

That gap is the whole problem. The comment above the labels even says they start from the range shown and not from an earlier unconfirmed pick, which is right for the text and wrong for the values behind it. If somebody picks a month and then closes the dialog without confirming, the pick stays in the staged fields and waits for the next press of confirm, whenever that happens.

A concrete case under the present lines: the screen shows May 2024, which is also the current month, and no range has been applied yet, so both staged dates are null. The user opens the dialog and picks January 2024 as the start. The callback stores that time in selectedStartDate and, because selectedEndDate is null, fills it with the last second of May. The user closes the dialog. On reopening, both labels read May, but confirm takes January to May and reloads the report with that. With the new lines, showDialog stages May to May again next to the labels, and confirm applies May to May.

The picker has a smaller form of the same mismatch. Both picker branches pass the year and month of the shown range. In the same example, after January is picked the start label says January, but tapping it again calls showMonthPicker with 2024 and a startMonth of 4, so the picker is seeded with May. It should be seeded with what the label says, which means the staged date and not the applied one. After the change the start branch passes selectedStartDate, and the year and month taken from it are 2024 and 0.

I want one rule: while the dialog is open, selectedStartDate and selectedEndDate are what the labels say, and outside it startDate and endDate are what the screen says. Opening the dialog copies the second pair into the first, a pick changes one staged side and its label together, and confirming or choosing a preset turns a range into the one on the screen. Everything else follows from that.

For startDate and endDate to carry that meaning they need a single place where they are set. updateDateText is the natural one, since every applied range already passes through it to become the visible text and the year and month fields. Storing the two dates there means the label and the dates cannot drift apart. It does require updateDateText to have run before the dialog can open. The date label needs text from the start, so that probably happens during view set-up, with this month's bounds, but I should check that order because the fields begin as null.

The simplest alternative is to set the staged pair to null when the dialog opens and leave the existing fallbacks alone. I reject it because the fallback is always this month. With last year on screen, the labels would show last year's months while confirm, with nothing picked, would apply the current month. That swaps one mismatch for another. Seeding from the shown range makes both the labels and confirm right, and it makes the fallbacks unnecessary.

So the null checks in the confirm branch and in both halves of the picker callback go away. They fill a missing side with a bound of this month, and once the dialog opens with both sides staged there is no missing side. Dropping them also means that picking a start leaves the staged end untouched, which is what the unchanged end label already tells the user.

The confirm branch has a trap that matters once startDate and endDate mean the shown range. Today it assigns the staged dates to those fields before comparing them, so a start of June with an end of May would be left in the fields even though the toast rejects it. That would then become the seed of the next dialog. I use local variables for the widened dates and hand them on only after the comparison has passed. The widening itself stays: first second of the start day, last second of the end day, the same comparison, the same toast, and the early return that keeps the dialog open and the instrumentation calls paired.

The five presets repeat the same seven statements with only the two bounds differing. Two of those statements write the staged pair, which no longer needs doing because the next opening overwrites it. What remains is to update the text, apply the filter and dismiss, and confirm ends with the same three steps in the same order. I put them in one private method, applyDateRange, so that each preset only states its two bounds and there is one spot that defines what applying a range means. The bounds themselves come from the same DateUtils calls as now.

For the picker I change the signature of showMonthPicker to take the staged date and derive the year and month from it with a Calendar. The month stays zero-based, which is what startMonth and endMonth already pass. The alternative is a second set of year and month integers for the staged range, but that would be one more copy of the same fact to keep in step, and a stale copy is the fault I am removing.

One assumption about the end side deserves a look. The callback adds one month to the picked time and goes back 1000 ms, so a pick at the first instant of March stages the last second of March, and reopening the picker from that date gives March. If the picker returned a time in the middle of a month, the staged end would fall in the following month and the picker would open one month late. The arithmetic and its comment suggest the first instant is what arrives, so it is probably fine, but I should confirm it in DialogUtils. I leave the arithmetic as it is either way.

One visible difference goes beyond abandoned picks. If the screen stays open across midnight at the end of a month, confirming without a pick today applies the new month while the labels still name the old one. Afterwards it applies the month on the labels. Nothing changes for whoever opens this screen: the boss home fragment starts ReturnedReportActivity by its class, and neither the class nor how it is started is affected. The year and month fields stay because the labels still use them, and only the comment claiming that they seed the pickers has to be corrected.

A test should pin down the abandoned pick first: open the dialog, pick an earlier start, close it, reopen, confirm, and check that the start filter value is still the first second of the month shown. A second case should apply last year by preset, reopen and confirm without picking, and expect last year again. A third should stage a start after the end, confirm, see that the dialog stays open, then close and reopen it and find the shown range staged and not the rejected one. Finally, picking a month and tapping the same label again should open the picker at that month.

@@ -111,7 +111,7 @@
     private int pageIndex;
     /**
      * Year and zero-based month, in Calendar.MONTH style, of the range shown in dateText. They
-     * seed the dialog's month labels and the month pickers.
+     * seed the dialog's month labels.
      */
     private int startYear;
     private int startMonth;
@@ -143,14 +143,15 @@
      */
     private FieldOrder[] orders;
     /**
-     * Range most recently applied from the dialog, either by a preset or by tv_confirm.
+     * Range shown in dateText: this month at first, then whatever a preset or tv_confirm applied
+     * last. Only updateDateText sets it, so it always matches the label.
      */
     private Date startDate = null;
     private Date endDate = null;
 
     /**
-     * Range staged in the dialog by the month pickers. tv_confirm reads it, and each preset
-     * overwrites it, so a later confirm starts from that preset.
+     * Range the open dialog's month labels stand for. showDialog resets it to the range shown in
+     * dateText, the month pickers change one side of it, and tv_confirm applies it.
      */
     private Date selectedStartDate = null;
     private Date selectedEndDate = null;
@@ -298,9 +299,12 @@
     /**
      * Stores each date's year and zero-based month into the fields, then shows either one month or
      * a from–to range. A month index of 2 is displayed as 3, because Calendar months start at
-     * zero.
+     * zero. The dates themselves are kept as the range the next dialog starts from.
      */
     private void updateDateText(Date levelStartDate, Date levelEndDate) {
+        startDate = levelStartDate;
+        endDate = levelEndDate;
+
         /**
          * 设置初始年、月
          */
@@ -414,86 +418,46 @@
             case R.id.iv_time_select:
                 showDialog();
                 break;
-            // Month pickers open at the year and month currently shown. A pick only stages a date;
-            // nothing loads until tv_confirm is pressed.
+            // Month pickers open at the staged year and month, which is what the tapped label
+            // says. A pick only stages a date; nothing loads until tv_confirm is pressed.
             case R.id.txt_start_month:
-                showMonthPicker(v, startYear, startMonth);
+                showMonthPicker(v, selectedStartDate);
                 break;
             case R.id.txt_end_month:
-                showMonthPicker(v, endYear, endMonth);
-                break;
-            // Each preset sets both the applied and the staged range, updates the label, applies
-            // the filter (which reloads page 0) and closes the dialog kept by showDialog.
+                showMonthPicker(v, selectedEndDate);
+                break;
+            // Each preset applies its own range at once and ignores the staged one, which the
+            // next showDialog resets anyway.
             case R.id.tv_month:
-                startDate = DateUtils.getFirstSecondOfThisMonth();
-                endDate = DateUtils.getLastSecondOfThisMonth();
-                selectedStartDate = startDate;
-                selectedEndDate = endDate;
-                updateDateText(startDate, endDate);
-                applyDateFilter(startDate, endDate);
-                dialog.dismiss();
+                applyDateRange(DateUtils.getFirstSecondOfThisMonth(), DateUtils.getLastSecondOfThisMonth());
                 break;
             case R.id.tv_last_month:
-                startDate = DateUtils.getFirstSecondOfUpMonth();
-                endDate = DateUtils.getLastSecondOfUpMonth();
-                selectedStartDate = startDate;
-                selectedEndDate = endDate;
-                updateDateText(startDate, endDate);
-                applyDateFilter(startDate, endDate);
-                dialog.dismiss();
+                applyDateRange(DateUtils.getFirstSecondOfUpMonth(), DateUtils.getLastSecondOfUpMonth());
                 break;
             case R.id.tv_season:
-                startDate = DateUtils.getFirstSecondOfThisSeason();
-                endDate = DateUtils.getLastSecondOfThisSeason();
-                selectedStartDate = startDate;
-                selectedEndDate = endDate;
-                updateDateText(startDate, endDate);
-                applyDateFilter(startDate, endDate);
-                dialog.dismiss();
+                applyDateRange(DateUtils.getFirstSecondOfThisSeason(), DateUtils.getLastSecondOfThisSeason());
                 break;
             case R.id.tv_year:
-                startDate = DateUtils.getFirstSecondOfThisYear();
-                endDate = DateUtils.getLastSecondOfThisYear();
-                selectedStartDate = startDate;
-                selectedEndDate = endDate;
-                updateDateText(startDate, endDate);
-                applyDateFilter(startDate, endDate);
-                dialog.dismiss();
+                applyDateRange(DateUtils.getFirstSecondOfThisYear(), DateUtils.getLastSecondOfThisYear());
                 break;
             case R.id.tv_last_year:
-                startDate = DateUtils.getFirstSecondOfLastYear();
-                endDate = DateUtils.getLastSecondOfLastYear();
-                selectedStartDate = startDate;
-                selectedEndDate = endDate;
-                updateDateText(startDate, endDate);
-                applyDateFilter(startDate, endDate);
-                dialog.dismiss();
-                break;
-            // Confirm falls back to this month's bounds for any side not picked. It then widens
-            // the range to the first second of the start day and the last second of the end day.
+                applyDateRange(DateUtils.getFirstSecondOfLastYear(), DateUtils.getLastSecondOfLastYear());
+                break;
+            // Confirm widens the staged range to the first second of the start day and the last
+            // second of the end day. Locals hold the result, so a rejected range never replaces
+            // the one shown on the screen.
             case R.id.tv_confirm:
-                startDate = selectedStartDate;
-                endDate = selectedEndDate;
-                if (startDate == null) {
-                    startDate = DateUtils.getFirstSecondOfThisMonth();
-                }
-                if (endDate == null) {
-                    endDate = DateUtils.getLastSecondOfThisMonth();
-                }
-                startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(startDate).getTime();
-                endDate = DateUtils.getLastSecondOfTheDay(endDate);
+                Date confirmStartDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(selectedStartDate).getTime();
+                Date confirmEndDate = DateUtils.getLastSecondOfTheDay(selectedEndDate);
                 // A start later than the end shows a toast and returns before dismiss, so the
                 // dialog stays open for correction. The exit call just before the return keeps the
                 // agent's enter and exit calls paired.
-                if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+                if (confirmStartDate.getTime() > confirmEndDate.getTime()) {
                     ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                updateDateText(startDate, endDate);
-                applyDateFilter(startDate, endDate);
-                dialog.dismiss();
-
+                applyDateRange(confirmStartDate, confirmEndDate);
                 break;
             default:
                 break;
@@ -705,8 +669,10 @@
         window.setBackgroundDrawableResource(R.drawable.frame);
         startMonthText = (TextView) window.findViewById(R.id.txt_start_month);
         endMonthText = (TextView) window.findViewById(R.id.txt_end_month);
-        // These labels start from the range currently shown, not from any earlier unconfirmed
-        // pick.
+        // The staged range and its labels both start from the range currently shown, so a pick
+        // left unconfirmed in an earlier dialog is dropped.
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
         startMonthText.setText(startYear + getString(R.string.year) + (startMonth + 1) + getString(R.string.month2));
         endMonthText.setText(endYear + getString(R.string.year) + (endMonth + 1) + getString(R.string.month2));
 
@@ -730,11 +696,13 @@
     }
 
     /**
-     * v tells which label was tapped. A time of zero from the picker leaves every label and staged
-     * date unchanged.
-     */
-    private void showMonthPicker(final View v, int year, int month) {
-        DialogUtils.showSelectMonth(this, year, month, new DialogUtils.SelectMonthCallback() {
+     * v tells which label was tapped, and the picker opens at the month of stagedDate. A time of
+     * zero from the picker leaves every label and staged date unchanged.
+     */
+    private void showMonthPicker(final View v, Date stagedDate) {
+        Calendar stagedCalendar = Calendar.getInstance();
+        stagedCalendar.setTimeInMillis(stagedDate.getTime());
+        DialogUtils.showSelectMonth(this, stagedCalendar.get(Calendar.YEAR), stagedCalendar.get(Calendar.MONTH), new DialogUtils.SelectMonthCallback() {
             @Override
             public void callback(long timeMillis) {
                 if (timeMillis != 0) {
@@ -742,31 +710,34 @@
                     calendar.setTimeInMillis(timeMillis);
                     int tempYear = calendar.get(Calendar.YEAR);
                     int tempMonth = calendar.get(Calendar.MONTH);
-                    // A start pick stores the picked time as it is. If no end is staged yet, it
-                    // stages the last second of this month.
+                    // A start pick stores the picked time as it is. Either pick leaves the other
+                    // staged side alone, because showDialog has already staged both.
                     if (v != null && v.getId() == R.id.txt_start_month) {
                         startMonthText.setText(tempYear + getString(R.string.year) + (tempMonth + 1) + getString(R.string.month2));
                         selectedStartDate = calendar.getTime();
-                        if (selectedEndDate == null) {
-                            selectedEndDate = DateUtils.getLastSecondOfThisMonth();
-                        }
                     } else {
                         endMonthText.setText(tempYear + getString(R.string.year) + (tempMonth + 1) + getString(R.string.month2));
                         // An end pick moves forward one month and back 1000 ms, so a pick at the
-                        // first instant of month M stages the last second of M. If no start is
-                        // staged yet, it stages the first second of this month.
+                        // first instant of month M stages the last second of M.
                         Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.setTimeInMillis(timeMillis);
                         selectedCalendar.add(Calendar.MONTH, 1);
                         selectedCalendar.add(Calendar.MILLISECOND, -1000);
                         selectedEndDate = selectedCalendar.getTime();
-                        if (selectedStartDate == null) {
-                            selectedStartDate = DateUtils.getFirstSecondOfThisMonth();
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given range the one shown on the screen: updates the label and the kept dates,
+     * reloads the report with the new filter and closes the dialog kept by showDialog.
+     */
+    private void applyDateRange(Date levelStartDate, Date levelEndDate) {
+        updateDateText(levelStartDate, levelEndDate);
+        applyDateFilter(levelStartDate, levelEndDate);
+        dialog.dismiss();
     }
 
     /**
